This binding's bookkeeping is written in bare numbers. The view slots appear as the literals 1 to 8 in the id table and again in the superclass call. The array size is a separate 9 that nothing ties to the highest slot. The pending state is a long bitmask that is set to -1 or 4 but is only ever tested against zero.

Comments are all that explain these numbers, and one comment has to warn that the indices in the superclass call are out of sequence. The code should say what each slot and each state means, so that it can be read and changed without decoding numbers. Behaviour must stay exactly as it is.

The class maps nine views out of an order screen layout. The static block fills sViewsWithIds with eight view ids paired with the integers 1 through 8. The public constructor asks ViewDataBinding.mapBindings for an array of 9 entries. The private constructor then casts elements of that array by literal index and passes them to the OrderPlacementBinding superclass. It also pulls the root ConstraintLayout out of index 0. So each of slot numbers 1 to 8 is written twice, once in the id table and once at the cast, and nothing in the language connects the two uses. If the numbers drift apart, the wrong view gets cast, and the cast only fails at runtime, when the layout is inflated.

The file already knows this is fragile. The comment in the private constructor spells out that the superclass takes the message button from 5, the supplier button from 7 and the reorder button from 6, because the parameter order does not follow the slot order. A comment that has to list index pairs to keep a reader from making a mistake is a sign that the numbers should carry names. With a named constant on each side of the mapping, the out-of-order passage reads as what it is: each view handed over by name. The warning can shrink to a single remark that the superclass has its own parameter order.

The array size is the second number in this family. The 9 in the public constructor is correct only because the highest slot is 8 and slots start at 0. Its comment explains this as "slot 0 for the root plus the eight id-mapped slots". I want that relationship in the code itself, so I define the count as the last slot plus one. Anyone who adds a view at slot 9 then has one place to move the upper bound instead of two numbers to keep in step.

The third kind of number is the dirty state. The field is a long initialised to -1, with a comment saying that -1 sets every bit. invalidateAll stores 4, with a comment conceding that only zero versus nonzero is ever checked. executeBindings stores 0. hasPendingBindings wraps a test of dirtyFlags != 0 in an if that returns true, and falls through to return false. No code ever reads an individual bit. There are no observed fields, onFieldChange always returns false, and executeBindings binds nothing. The bitmask is a boolean dressed up as a bit field, and the two different nonzero values mean exactly the same thing. A plain boolean named for what it tracks states the real contract directly. It also lets hasPendingBindings collapse into a single return of that field, without the if-then-fall-through shape.

I considered keeping the long and just naming the three values as constants, for example a clean state, an invalidated state and an unbound state. That would keep a shape that suggests per-field bits where none exist. A future reader might then think the 4 encodes something and try to preserve it. Since both setters of the nonzero values only ever mean "work is pending", a boolean removes the question. The field is private, so nothing outside the class depends on its type. This is not a change to a stored format or to anything a caller sees.

I also considered leaving the literals and improving the comments. The comments are already fairly good, though, and the problem is that they are the only thing holding the meaning together. Named constants make the comments about individual indices unnecessary, so the explanation shrinks instead of growing.

For the slots I add one private static final int per view. The names follow the view ids as they stand: app bar layout, toolbar, recycler view of order items, reorder linear layout, message button, reorder button, message supplier button and loading view. I add one more for the root at 0. Because these are compile-time constants, it would not matter for initialisation whether they sit before or after the static block. I still declare them at the top of the class so the reader meets the names before their first use in sViewsWithIds. The id table keeps its order and its values. Only the right-hand integers become names, so the SparseIntArray ends up holding exactly the same pairs.

In the private constructor, each bindings[n] becomes bindings[SLOT_...] and keeps its existing cast. The order of the arguments to super stays exactly as it is today, because that order belongs to OrderPlacementBinding. The leading-comma layout of the call stays too, since that is how the file formats it. The root layout is read from bindings[SLOT_ROOT]. The setTag(null), setRootTag(root) and invalidateAll() calls after it are untouched.

The public constructor keeps its signature, so DataBinderMapperImpl, which builds this binding with new OrderReorderBinding(bindingComponent, view), compiles and behaves as before. Only the literal 9 becomes SLOT_COUNT, and SLOT_COUNT evaluates to 9, so mapBindings receives the same argument.

For the pending state, the field becomes a boolean that starts as true, and its comment says why: hasPendingBindings must report work before the first pass. invalidateAll sets it to true, still inside synchronized(this), and still calls requestRebind afterwards. executeBindings sets it to false under the same lock. hasPendingBindings returns the field from inside the synchronized block, so the read keeps the same lock as the writes. Each comment that talked about bits or about "only whether dirtyFlags is nonzero" is rewritten. Those comments would be false once the field is a boolean.

As an example, take a freshly constructed binding. Today the field starts at -1, and the constructor's call to invalidateAll overwrites it with 4, so hasPendingBindings sees 4 != 0 and returns true. Under the new lines the field starts true, invalidateAll sets it to true again, and hasPendingBindings returns true. After the framework runs executeBindings, today's field is 0 and the method returns false. Under the new lines the field is false and the method also returns false. A later invalidateAll gives 4, and so true, today, and gives true under the new lines. The visible answers match at every step.

For the slots, take the supplier button. Today the id table holds R.id.button_message_supplier mapped to 7, and the constructor casts bindings[7] to MaterialButton as the superclass's third view argument. Under the new lines the table holds R.id.button_message_supplier mapped to SLOT_BUTTON_MESSAGE_SUPPLIER, which is 7. The constructor casts bindings[SLOT_BUTTON_MESSAGE_SUPPLIER] in the same argument position. mapBindings puts the same view in the same place, and the superclass receives the same object.

A test should pin down that nothing shifts. After inflating the layout and constructing the binding, each superclass view field should be the view with the matching id. In particular, the message, supplier and reorder buttons should not be swapped. The root tag should be set as before. hasPendingBindings should return true straight after construction, false after executePendingBindings, and true again after invalidateAll. Those checks hold today, and they should hold unchanged afterwards.

@@ -27,6 +27,21 @@
 import com.wellavel.deliveroo.view.loading.LoadingView;
 
 public class OrderReorderBinding extends OrderPlacementBinding {
+  // Positions in the array returned by mapBindings. The root layout sits at SLOT_ROOT and is
+  // located without an id entry; every other slot is keyed by its view id in sViewsWithIds.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR_LAYOUT = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_RECYCLER_VIEW_ORDER_ITEMS = 3;
+  private static final int SLOT_LINEAR_LAYOUT_REORDER = 4;
+  private static final int SLOT_BUTTON_MESSAGE = 5;
+  private static final int SLOT_BUTTON_REORDER = 6;
+  private static final int SLOT_BUTTON_MESSAGE_SUPPLIER = 7;
+  private static final int SLOT_LOADING_VIEW = 8;
+
+  /** Number of slots mapBindings has to allocate: the root plus every id-mapped view. */
+  private static final int SLOT_COUNT = SLOT_LOADING_VIEW + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -36,45 +51,44 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Ids map to slots 1 to 8; slot 0, the root layout, is located without an id entry.
-    sViewsWithIds.put(R.id.app_bar_layout, 1);
-    sViewsWithIds.put(R.id.toolbar, 2);
-    sViewsWithIds.put(R.id.recycler_view_order_items, 3);
-    sViewsWithIds.put(R.id.linear_layout_reorder, 4);
-    sViewsWithIds.put(R.id.button_message, 5);
-    sViewsWithIds.put(R.id.button_reorder, 6);
-    sViewsWithIds.put(R.id.button_message_supplier, 7);
-    sViewsWithIds.put(R.id.loading_view, 8);
+    sViewsWithIds.put(R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.recycler_view_order_items, SLOT_RECYCLER_VIEW_ORDER_ITEMS);
+    sViewsWithIds.put(R.id.linear_layout_reorder, SLOT_LINEAR_LAYOUT_REORDER);
+    sViewsWithIds.put(R.id.button_message, SLOT_BUTTON_MESSAGE);
+    sViewsWithIds.put(R.id.button_reorder, SLOT_BUTTON_REORDER);
+    sViewsWithIds.put(R.id.button_message_supplier, SLOT_BUTTON_MESSAGE_SUPPLIER);
+    sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
   }
 
   @NonNull
   private final ConstraintLayout rootLayout;
 
   /**
-   * -1 sets every bit, so hasPendingBindings returns true until the first pass zeroes it.
+   * Starts true so hasPendingBindings reports work until the first executeBindings pass clears it.
    */
-  private long dirtyFlags = -1;
+  private boolean pendingBindings = true;
 
   public OrderReorderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // The array size of 9 covers slot 0 for the root plus the eight id-mapped slots.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private OrderReorderBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The superclass receives the views in its own parameter order, so the slot indices here do
-    // not run in sequence: message button 5, supplier button 7, reorder button 6.
+    // The superclass receives the views in its own parameter order, which differs from the slot
+    // order, so each view is picked by its slot name.
     super(bindingComponent, root, 0
-        , (AppBarLayout) bindings[1]
-        , (MaterialButton) bindings[5]
-        , (MaterialButton) bindings[7]
-        , (MaterialButton) bindings[6]
-        , (LinearLayoutCompat) bindings[4]
-        , (LoadingView) bindings[8]
-        , (RecyclerView) bindings[3]
-        , (Toolbar) bindings[2]
+        , (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT]
+        , (MaterialButton) bindings[SLOT_BUTTON_MESSAGE]
+        , (MaterialButton) bindings[SLOT_BUTTON_MESSAGE_SUPPLIER]
+        , (MaterialButton) bindings[SLOT_BUTTON_REORDER]
+        , (LinearLayoutCompat) bindings[SLOT_LINEAR_LAYOUT_REORDER]
+        , (LoadingView) bindings[SLOT_LOADING_VIEW]
+        , (RecyclerView) bindings[SLOT_RECYCLER_VIEW_ORDER_ITEMS]
+        , (Toolbar) bindings[SLOT_TOOLBAR]
         );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     // Clears the binding tag on the root layout after it has been mapped.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -84,9 +98,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only whether dirtyFlags is nonzero is ever checked, so this value just marks work as
-      // pending until executeBindings runs.
-      dirtyFlags = 4;
+      // Marks work as pending until executeBindings runs.
+      pendingBindings = true;
     }
     requestRebind();
   }
@@ -94,11 +107,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return pendingBindings;
     }
-    return false;
   }
 
   @Override
@@ -116,10 +126,10 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound, so a pass only resets the flags; after it, hasPendingBindings returns
-    // false.
+    // Nothing is bound, so a pass only clears the pending state; after it, hasPendingBindings
+    // returns false.
     synchronized(this) {
-      this.dirtyFlags = 0;
+      this.pendingBindings = false;
     }
   }
 }
